When a test helper here fails, the failure says almost nothing about what the screen actually showed. A timed-out wait for a dialog reports only the missing title. A press on a button that is not there reports only the wanted text. Asking for the message of a dialog that has no option pane fails with a bare index error.

The failures should say what was there instead: the titles of the dialogs showing at the timeout, and the texts of the buttons in the dialog. Then a mistyped title or a slightly different button label is obvious at once.

The helpers in this class drive Swing dialogs from tests. `await` polls `Window.getWindows()` for a showing `JDialog` whose title equals the wanted one. It gives up after sixty seconds with "No dialog \"…\" showed". `press` walks every `AbstractButton` in the dialog, compares the trimmed text, and otherwise throws "No button … in …" with the dialog title. `message` takes `all(dialog, JOptionPane.class).get(0)` blindly.

All three failures carry only what the test asked for, not what the UI offered. That is a real handicap for these tests. The titles, labels and messages are localized strings with diacritics, such as "Atenţie", "Vă rugăm…" and "Continuare" next to "Continua". A wrong cedilla, a different wording or a "Continua"/"Continuare" mix-up looks identical in the failure message to a dialog or button that is not there at all.

The missing piece is context in the failure. When `await` times out, I collect the titles of the `JDialog`s showing at that moment and append them. When `press` finds no match, I append the trimmed texts of the dialog's buttons that have any text. Buttons with null or blank text are left out, because icon-only buttons would just add noise. Each entry is quoted so that leading, trailing or odd characters stand out. Both lists come from two small private helpers at the bottom of the class. They reuse the same `Window.getWindows()` scan and the same `all(dialog, AbstractButton.class)` walk, so they see exactly what the matching code sees.

For `message`, I check for an empty pane list and throw an `AssertionError` naming the dialog title, instead of letting `get(0)` throw `IndexOutOfBoundsException`. That changes the exception type. It stays an unchecked failure that ends the test just the same, and it now says which dialog lacked a message. `answer` already handles the empty case by falling back to the title, and I leave it alone.

I considered other ways the code suggests. One is a longer or configurable timeout in `await`. That would not explain anything: the dialog is either absent or misnamed. Another is looser matching in `press`, such as ignoring case or accents. That would weaken the tests, because a wrong label should still fail. Reporting what is there keeps every check exactly as strict and only improves the message. The existing text stays as the prefix of each message, so anyone grepping for "No dialog" or "No button" still finds it.

Take two examples. A test calls `await("Eroare")` while only the "Atenţie" dialog is up. Today, after sixty seconds, it fails with `No dialog "Eroare" showed`. With the change it fails with `No dialog "Eroare" showed; showing: ["Atenţie"]`. A test calls `press(dialog, "Ok")` on a dialog titled "Eroare" whose only button reads "OK". Today it fails with `No button Ok in Eroare`. Afterwards it fails with `No button Ok in Eroare; buttons: ["OK"]`. If nothing at all is showing, the list prints as `[]`, which is itself informative.

There are some edge cases. The titles are taken at the moment of the timeout, so a dialog that appeared and closed during the wait will not be listed. That is acceptable, since the message describes the state when the helper gave up. `getTitle()` can be null for an untitled dialog, and string concatenation renders that as `"null"`, which is fine for a diagnostic. The title scan reads window state off the event thread, just as the existing loop in `await` already does, so it adds no new threading assumption. Successful paths are untouched: the return values of `await`, `answer`, `press` and `message` stay the same for every caller.

A test for this class should provoke each failure on purpose. It should show a `JOptionPane` dialog with a known title and button. Then it checks that pressing a missing label yields an `AssertionError` whose message contains the quoted real label. It checks that `message` on a plain `JDialog` without a pane throws an `AssertionError` naming that dialog's title. The `await` case takes the full sixty seconds with a fixed timeout, so it is probably better covered by reading the helper than by a slow test.

@@ -22,12 +22,15 @@
                     return (JDialog) window;
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog \"" + title + "\" showed");
+        throw new AssertionError("No dialog \"" + title + "\" showed; showing: " + showingTitles());
     }
 
     /** The message of a JOptionPane dialog. */
     public static String message(JDialog dialog) {
-        return String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage());
+        List<JOptionPane> panes = all(dialog, JOptionPane.class);
+        if (panes.isEmpty())
+            throw new AssertionError("No message in " + dialog.getTitle());
+        return String.valueOf(panes.get(0).getMessage());
     }
 
     /** Waits for the dialog, presses its button, and gives the dialog's message (or title). */
@@ -47,7 +50,7 @@
                 SwingUtilities.invokeAndWait(() -> { });
                 return;
             }
-        throw new AssertionError("No button " + button + " in " + dialog.getTitle());
+        throw new AssertionError("No button " + button + " in " + dialog.getTitle() + "; buttons: " + buttonTexts(dialog));
     }
 
     /** Runs an action on the event thread. */
@@ -66,6 +69,24 @@
         return found;
     }
 
+    /** Titles of the dialogs showing now, quoted, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                titles.add("\"" + ((JDialog) window).getTitle() + "\"");
+        return titles;
+    }
+
+    /** Trimmed texts of the dialog's buttons that have text, quoted, for failure messages. */
+    private static List<String> buttonTexts(JDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton candidate : all(dialog, AbstractButton.class))
+            if (candidate.getText() != null && !candidate.getText().trim().isEmpty())
+                texts.add("\"" + candidate.getText().trim() + "\"");
+        return texts;
+    }
+
     private Dialogs() {
     }
 }
